When this engine test fails, the failure rarely says why. Awaiting an event that never comes reports only the missing code, although other events were drained and thrown away. A join or publish event without the expected key turns into a bare NumberFormatException or a null comparison. An anchor that never hears the guest leave gives an IndexOutOfBoundsException. Most assertions on the camera and channel state have no message at all. Each failure should name the step that broke and show the state involved, so a red run can be read without a debugger.

The test drives the engine through two room flows and fails in one of three ways today: through the AssertionError thrown by `await`, through a JUnit assertion, or through a runtime exception from parsing or indexing. Only the first has a message of its own, and that message is thin. I want every failure in both flows to say which step broke and what state it found. The checks themselves stay exactly as strict as they are.

`await` polls the event queue in 100 ms steps until a five-second deadline. It returns the map of the first event whose code matches. Any event with a different code is dropped without a trace. When the deadline passes it throws "event " + code + " not heard". The dropped codes are the most useful clue in that situation. If I am awaiting TURBO_DID_STREAM_PUBLISHED and the engine sent some error code instead, the failure should show that code. So `await` will collect the codes it skips in a local list and report them in the timeout message. The message will also include the current `simpleEvents`, because a code-only event is often where an engine reports a failure.

I do not put the skipped events back into the queue. The comment above the loop says tests must await codes in order, and both tests are written around that rule. Putting events back would change which event a later `await` returns. I only record the codes and mend the comments to say they are kept for the message. The loop also changes shape a little: a null poll continues, and the boxed code is unboxed once into a local. Behaviour is unchanged, since a null event was never a match before either. A matching event still returns its map as it is, even if that map is null.

The second weakness is how the event maps are read. The guest test calls `Integer.parseInt(await(...).get("uid"))` and `Long.parseLong(...get("uid"))`, and the anchor test parses the join uid the same way. Take a join event that arrives with a map lacking "uid". Today `parseInt` gets null and throws a NumberFormatException whose text says little more than null. It does not say which event it was or what the map held. The decode-first-frame check and the stream-published check compare `get("uid")` and `get("url")` directly. A missing key there shows up as "expected 1001 but was null", which hides whether the key was absent or the value was wrong.

I add two small private helpers next to `await`. `required` takes the event code, the map and the key. It returns the value, or throws an AssertionError naming the code, the key and the whole map. `requiredInt` calls `required` and parses the value with `Integer.parseInt`. On a NumberFormatException it throws an AssertionError that quotes the bad value and keeps the original exception as the cause. With these, the join map example fails as "event <join code> carried no uid in {…}" and prints the map's real contents. A uid of "abc" fails as "carried uid=\"abc\", not an int".

I considered a single helper that parses to long, because the remote uid is parsed with `Long.parseLong` today. But the remote uid is immediately cast to int for `setupRemoteVideo`, and the anchor's uid goes into `AgoraUser.uid`, an int field. An int parse is the honest contract. A value outside the int range could never have passed `assertEquals(1001L, remote)` anyway. With the int parse it fails with a parse message instead of a mismatch. Either way the test fails, so no check is loosened. The remote uid stays in a `long` local, so the existing `(int) remote` cast and the `1001L` comparison keep working.

The guest's tail has the worst failure today. After leaving, the test waits up to five seconds for the anchor's `onUserOffline`. Then it calls `anchorHeardOffline.get(0)` whether or not anything arrived. If the callback never comes, the result is an IndexOutOfBoundsException on an empty CopyOnWriteArrayList, which looks like a bug in the test rather than in the engine. I put an `assertFalse` with "anchor heard no onUserOffline within 5000 ms" before the `get(0)`. That needs a new static import of `assertFalse`. The uid comparison that follows gets a message of its own.

The remaining-uids check compares the size of `ChannelServer.channel("room-guest").uids()` to 1. When that fails, JUnit reports only "expected 1 but was 2", which does not say whether the guest lingered or someone else joined. I look the channel up once into a `ChannelServer.Channel` local. That is the same type the anchor test already uses. I then put `room.uids()` into the message. The comment above it says the message lists who is left.

In the anchor flow, the preview step asserts `0` from `setDisplayPreview` and then `isPreviewing()` on the shadow, neither with a message. Between them it takes `MediaCamera.getInstance().getCamera()` and passes it straight to `shadowOf`. If the engine never opened a camera, that call fails far from the cause. I add an `assertNotNull` with "MediaCamera opened no camera" before the shadow is used, and messages to the other two checks. This is a new assertion, but it only catches earlier a case that already failed. It asks nothing new of a working engine.

The channel checks after publishing need the same treatment. `publishUrls.contains(publishUrl)` gets a message that prints the list actually found. `channel.transcoding` is dereferenced without a check, so a missing layout is a NullPointerException today. I assert it is not null first. `layout.getUsers().get(0)` likewise becomes an IndexOutOfBoundsException when the layout has no users, so I assert the user list is not empty. `layout.backgroundImage.url` gets a null check on `backgroundImage`. Width, first uid and background url keep their expected values and gain descriptive messages.

The preview-start check `simpleEvents.contains(...)` gets a message that prints the code-only events actually heard. The `assertTrue(!shadowOf(camera).isPreviewing())` after `stopPreview` becomes an `assertFalse` with a message. That reads as intended and says what went wrong. At the end, after waiting for the channel to empty, the three bare `assertTrue` calls get messages. Two print the leftover `uids()` and `publishUrls`, and one names `finalRelease` as the step that should have released the camera.

Nothing outside the test changes. The listener, the queues, `joinParams`, the order of engine calls, the five-second deadlines and every expected value stay as they are. `setUp` and `tearDown` are untouched. Only failure paths produce different output. A passing run does the same work and reaches the same asserts, plus the new guards. The one extra cost is building message strings such as `"uids left in room-guest: " + room.uids()` before the assert runs. That is harmless for lists this small.

What I want these checks to pin down is that each way the flows can break yields an AssertionError with a message naming the step. A missing event shows the codes skipped while waiting. A malformed event map shows the map. An absent offline callback is reported as such rather than as an index error. Leftover channel or camera state is printed. The two tests keep asserting the same facts about a correct engine.

@@ -10,6 +10,7 @@
 package com.dravarix.qttlivevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,20 +100,49 @@
     private HashMap<String, String> await(int code) throws InterruptedException {
         // Five-second deadline. Each poll waits at most 100 ms, so the deadline is checked at
         // least that often. Events with other codes are dropped, not put back, so tests must await
-        // codes in the order they need them.
+        // codes in the order they need them. The dropped codes are kept only to be named in the
+        // failure message.
+        List<Integer> skipped = new ArrayList<>();
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             Object[] event = events.poll(100, TimeUnit.MILLISECONDS);
+            if (event == null) {
+                continue;
+            }
             // event[0] is a boxed Integer that the cast unboxes; event[1] is the info map the
             // listener received.
-            if (event != null && (int) event[0] == code) {
+            int heard = (int) event[0];
+            if (heard == code) {
                 @SuppressWarnings("unchecked")
                 HashMap<String, String> map = (HashMap<String, String>) event[1];
                 return map;
             }
-        }
-        // Reaching the deadline fails the test and names the missing code.
-        throw new AssertionError("event " + code + " not heard");
+            skipped.add(heard);
+        }
+        // Reaching the deadline fails the test; the message names the missing code, the codes
+        // skipped while waiting, and the code-only events heard so far.
+        throw new AssertionError("event " + code + " not heard within 5000 ms; skipped "
+                + skipped + ", code-only events " + simpleEvents);
+    }
+
+    /** Returns the value under key in the map of event code; fails with the whole map if absent. */
+    private static String required(int code, HashMap<String, String> info, String key) {
+        String value = info == null ? null : info.get(key);
+        if (value == null) {
+            throw new AssertionError("event " + code + " carried no " + key + " in " + info);
+        }
+        return value;
+    }
+
+    /** Like required, but the value must parse as an int; fails quoting the value otherwise. */
+    private static int requiredInt(int code, HashMap<String, String> info, String key) {
+        String value = required(code, info, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("event " + code + " carried " + key + "=\"" + value
+                    + "\", not an int", e);
+        }
     }
 
     /**
@@ -150,17 +180,22 @@
         // Pause picture off, as after a normal start.
         engine.setSendPictureB(false, null, null);
 
-        assertEquals(2002, Integer.parseInt(await(VideoEvent.TURBO_DID_JOIN_CHANNEL).get("uid")));
+        int joined = requiredInt(VideoEvent.TURBO_DID_JOIN_CHANNEL,
+                await(VideoEvent.TURBO_DID_JOIN_CHANNEL), "uid");
+        assertEquals("uid reported on the guest's join", 2002, joined);
         // The uid from the remote-join event is reused to bind the remote view.
-        long remote = Long.parseLong(await(VideoEvent.TURBO_DID_REMOTE_USER_JOIN_ID).get("uid"));
-        assertEquals(1001L, remote);
+        long remote = requiredInt(VideoEvent.TURBO_DID_REMOTE_USER_JOIN_ID,
+                await(VideoEvent.TURBO_DID_REMOTE_USER_JOIN_ID), "uid");
+        assertEquals("remote uid the guest sees", 1001L, remote);
 
         SurfaceView remoteView = engine.getRemoteView(app);
-        assertNotNull(remoteView);
+        assertNotNull("getRemoteView returned no view", remoteView);
         // Once the view is bound to uid 1001, the first decoded frame must be reported for that
         // same uid.
         engine.setupRemoteVideo(remoteView, (int) remote);
-        assertEquals("1001", await(VideoEvent.TURBO_DID_DECODE_FIRST_VIDEO_FRAME).get("uid"));
+        assertEquals("uid of the first decoded frame", "1001",
+                required(VideoEvent.TURBO_DID_DECODE_FIRST_VIDEO_FRAME,
+                        await(VideoEvent.TURBO_DID_DECODE_FIRST_VIDEO_FRAME), "uid"));
 
         // AgoraPresenter.leaveChannel for a guest
         engine.removeEventListener(listener);
@@ -173,9 +208,11 @@
         while (anchorHeardOffline.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(2002, (int) anchorHeardOffline.get(0));
-        // Only the anchor's uid stays in the channel.
-        assertEquals(1, ChannelServer.channel("room-guest").uids().size());
+        assertFalse("anchor heard no onUserOffline within 5000 ms", anchorHeardOffline.isEmpty());
+        assertEquals("uid the anchor heard go offline", 2002, (int) anchorHeardOffline.get(0));
+        // Only the anchor's uid stays in the channel; on failure the message lists who is left.
+        ChannelServer.Channel room = ChannelServer.channel("room-guest");
+        assertEquals("uids left in room-guest: " + room.uids(), 1, room.uids().size());
         anchor.leaveChannel();
     }
 
@@ -198,18 +235,21 @@
         TextureView textureView = new TextureView(app);
         textureView.setSurfaceTexture(new SurfaceTexture(0));
         // 0 is the success return, and the camera must then be previewing.
-        assertEquals(0, engine.setDisplayPreview(textureView, 720, 1280, true));
+        assertEquals("setDisplayPreview result", 0,
+                engine.setDisplayPreview(textureView, 720, 1280, true));
         // The camera that MediaCamera opened; kept to feed preview frames and to check preview and
         // release.
         Camera camera = MediaCamera.getInstance().getCamera();
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("MediaCamera opened no camera", camera);
+        assertTrue("camera not previewing after setDisplayPreview", shadowOf(camera).isPreviewing());
 
         // startPush as the anchor
         engine.switchSendToLinkType(TurboEnumerates.TurboLinkType.TurboLinkTypeVideoAnchor,
                 joinParams("anchor-token", "3003", "room-anchor"), publishUrl);
         engine.setSendPictureB(false, null, null);
         // The uid reported on join becomes the anchor's own slot in the layout.
-        int uid = Integer.parseInt(await(VideoEvent.TURBO_DID_JOIN_CHANNEL).get("uid"));
+        int uid = requiredInt(VideoEvent.TURBO_DID_JOIN_CHANNEL,
+                await(VideoEvent.TURBO_DID_JOIN_CHANNEL), "uid");
 
         // the join handler: the anchor's own slot in the room layout, then the publish url
         ArrayList<AgoraUser> users = new ArrayList<>();
@@ -224,16 +264,22 @@
         // The layout is set before the url is added, the same order as the join handler.
         engine.updateRoomLiveTranscoding(users, 720, 1280, background);
         engine.addPushStreamUrl(publishUrl);
-        assertEquals(publishUrl, await(VideoEvent.TURBO_DID_STREAM_PUBLISHED).get("url"));
+        assertEquals("url of the published stream", publishUrl,
+                required(VideoEvent.TURBO_DID_STREAM_PUBLISHED,
+                        await(VideoEvent.TURBO_DID_STREAM_PUBLISHED), "url"));
 
         // The room's server-side state, checked now and again after release.
         ChannelServer.Channel channel = ChannelServer.channel("room-anchor");
-        assertTrue(channel.publishUrls.contains(publishUrl));
+        assertTrue("publish urls on room-anchor: " + channel.publishUrls,
+                channel.publishUrls.contains(publishUrl));
         LiveTranscoding layout = channel.transcoding;
-        assertEquals(720, layout.width);
+        assertNotNull("no transcoding set on room-anchor", layout);
+        assertEquals("transcoding canvas width", 720, layout.width);
         // The first layout user is uid 3003, taken from the join params.
-        assertEquals(3003, layout.getUsers().get(0).uid);
-        assertEquals(background.url, layout.backgroundImage.url);
+        assertFalse("transcoding has no users", layout.getUsers().isEmpty());
+        assertEquals("first layout uid", 3003, layout.getUsers().get(0).uid);
+        assertNotNull("transcoding has no background image", layout.backgroundImage);
+        assertEquals("background image url", background.url, layout.backgroundImage.url);
 
         // pausePush sends the pause picture in place of the camera's frames; the camera's
         // callback asks the engine for the voice level to choose the picture.
@@ -242,7 +288,8 @@
         // The frame is 640*480*3/2 = 460800 bytes, one 640 by 480 frame at 12 bits per pixel. With
         // the pause picture on, it must still produce the preview-start event.
         shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(simpleEvents.contains(VideoEvent.TURBO_CAMERA_ONPREVIEW_START));
+        assertTrue("preview-start not among code-only events " + simpleEvents,
+                simpleEvents.contains(VideoEvent.TURBO_CAMERA_ONPREVIEW_START));
         engine.setSendPictureB(false, null, null);
         // Pause off and one more frame, so the callback also runs on the normal path.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -250,7 +297,7 @@
         // leaveChannel as the anchor
         engine.stopPreview();
         // stopPreview must stop the camera's preview.
-        assertTrue(!shadowOf(camera).isPreviewing());
+        assertFalse("camera still previewing after stopPreview", shadowOf(camera).isPreviewing());
         engine.removeEventListener(listener);
         // The anchor's release takes the publish url, and the channel's publish list must end up
         // empty.
@@ -262,8 +309,10 @@
         while (!channel.uids().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(channel.uids().isEmpty());
-        assertTrue(channel.publishUrls.isEmpty());
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("uids still in room-anchor after 5000 ms: " + channel.uids(),
+                channel.uids().isEmpty());
+        assertTrue("publish urls still on room-anchor: " + channel.publishUrls,
+                channel.publishUrls.isEmpty());
+        assertTrue("camera not released by finalRelease", shadowOf(camera).isReleased());
     }
 }
